When a broadcast upgrade finishes, the summary lists only the inverters that reported a result. A targeted inverter that never reported is silently missing, so the operator can take it for upgraded. The summary should also name each such inverter as having no result.

The final summary is built from `upgradeResult`, which holds text per inverter id taken from "ugRes" lines. Each stored entry becomes an "id:text" line, and the closing message follows. The ids the operator asked for arrive as `idList` in `specifyUpgradeTargetAndFileInfo`, where they are appended to the header and then forgotten. At summary time there is therefore nothing to compare the results with, and a silent inverter leaves no trace.

I keep the requested ids in a `targetIds` field and, after the stored results, write one "No result" line for every target without an entry in `upgradeResult`. Collecting ids from status lines instead would not work, because an inverter that never answers would be missing from that list too, and it is the one that matters most. I leave the stored results and the closing message as they are, so the new lines only sit between them.

Take `idList` "1,2,3" with stored results "OK" for 1 and 3. The present code posts a line for 1, a line for 3 and then "All device upgrade finished", with no mention of 2. With the change, "2:No result" appears just before that closing message. If `idList` is "3" and 3 has reported "OK", the text is still "3:OK\nAll device upgrade finished".

Only the InvLCD and InvDSP targets put an id list in the header, so `targetIds` is cleared on every call and filled only for those two. Otherwise, ids from an earlier request would show up as missing in a later one. A null list or a non-numeric token adds no target. An inverter whose stored text is empty still has a key in the map, so it does not count as silent. The posted text can now hold extra lines; the screen probably just displays it, but that should be checked. Tests should pin down the partial case, the complete case, and a second request for a model without ids.

@@ -88,6 +88,11 @@
      * Result text per inverter id, taken from "ugRes" lines and joined into the final summary.
      */
     private val upgradeResult = hashMapOf<Int, String>()
+    /**
+     * The inverter ids named in the last upgrade request, in the order given. It is empty when the
+     * request names no ids.
+     */
+    private var targetIds = emptyList<Int>()
 
     /**
      * Read once, on first use. A missing path or any read error gives null, and then no header or
@@ -146,9 +151,12 @@
         content.append(" ")
         content.append(deviceModel)
         content.append(" ")
+        targetIds = emptyList()
         // The id list is inserted only for the InvLCD and InvDSP targets, and any other model goes
         // straight to the file name.
         if (deviceModel == "InvLCD" || deviceModel == "InvDSP") {
+            // Kept so that the summary can name the inverters that never reported a result.
+            targetIds = idList?.split(",")?.mapNotNull { it.trim().toIntOrNull() }.orEmpty()
             content.append(idList)
             content.append(" ")
         }
@@ -369,8 +377,8 @@
 
     /**
      * Returns true only for an "All device upgrade finished" result while no summary has been set.
-     * That summary lists each stored result as "id:text" on its own line, followed by the final
-     * message.
+     * That summary lists each stored result as "id:text" on its own line, then each targeted
+     * inverter without a result as "id:No result", followed by the final message.
      */
     private fun handleUgStatusAndUgRes(retContent: String): Boolean {
         return if (retContent == "ugRes All device upgrade finished" && allDeviceUpgradeFinishedLiveData.value == null) {
@@ -381,7 +389,12 @@
                     content.append(it.key.toString() + ":" + it.value + "\n")
                 }
             }
-            // For example, one stored result for id 3 gives "3:OK\nAll device upgrade finished".
+            // A silent target is listed too, so that it is not mistaken for an upgraded one.
+            targetIds.filter { it !in upgradeResult }.forEach {
+                content.append("$it:No result\n")
+            }
+            // For example, one stored result for id 3, the only target, gives
+            // "3:OK\nAll device upgrade finished".
             content.append(retContent.replace("ugRes ", ""))
             allDeviceUpgradeFinishedLiveData.postValue(content.toString())
             }
